On the share menu, the promotion copy and writing alliance rows can ask a logged-in merchant to log in, or let a failed login through. Both should judge and carry forward the app's current login, as most actions here do, even over login data passed at opening.

Both rows decide whether someone is logged in by testing only that the static bean is not null. That bean holds the intent's "loginInfo" extra until a grid tap replaces it, so it records how the screen was opened and not who is logged in now. The existing comment also admits that getnResul() is never checked here, although the header says each action checks the login state first and that most handlers take it from BaseFragment.bean.

Take a screen opened with an empty Intent, which BrowserSharingTest does. If BaseFragment.bean has getnResul() equal to 1 and check state 2, bean is still null, so both rows call checkBean() and ask for a login that already exists. With the session tested instead, the same tap reaches the else branch. In the opposite case, the extra is non-null but its getnResul() is 0, and so is the session's. Today the null test passes and the row goes on to read getUserData().getMerchant(), which a failed login probably does not fill in. Afterwards the tap ends at checkBean().

Adding a getnResul() test on the static bean would cure only the second case. I also want bean to take the session's value once the login check passes, as a grid tap already does once the check state passes too. Otherwise a logged-in but unverified merchant would reach checkSMRZBean() with bean still null or stale, and that dialog probably passes bean on to the verification screen. Assigning it also leaves the check-state condition as it stands. The header comment has to mention these two rows as places where bean is replaced.

One visible consequence is that an extra supplied without a live session no longer opens these rows; it leads to the login prompt. Tests should cover, for each row, no session, a session whose result is not 1, a verified session with no extra, and an unverified session with no extra. The last should show the verification dialog and leave bean equal to BaseFragment.bean.

@@ -4,8 +4,8 @@
  * then requires the merchant's check state to equal 2. Failing the first opens the checkBean login
  * dialog, and failing the second opens the checkSMRZBean verification dialog. Most handlers read
  * the login state from BaseFragment.bean. The static bean holds the intent's "loginInfo" extra
- * until a grid tap replaces it, and the static mContext lets the static checkSMRZBean show its
- * dialog.
+ * until a grid tap, team_lin3 or team_lin4 replaces it, and the static mContext lets the static
+ * checkSMRZBean show its dialog.
  */
 package com.brivolix.huixinfu;
 
@@ -223,12 +223,14 @@
 			@Override
 			public void onClick(View v) {
 				// 限制推广文案浏览
-				if (bean == null) {
+				if (BaseFragment.bean == null || BaseFragment.bean.getnResul() != 1) {
 					checkBean();
 					return;
 				}
-				// Only null was tested above, not getnResul(). This row and team_lin4 read the
-				// static bean, which is either the intent extra or the last grid tap's data.
+				// As with a grid tap, the static bean is replaced by the fragment's login data, so
+				// checkSMRZBean works with the merchant that was just checked and not with an old
+				// or missing intent extra.
+				bean = BaseFragment.bean;
 				if (bean.getUserData().getMerchant().getCheckState() != 2) {
 					checkSMRZBean();
 				} else {
@@ -240,10 +242,12 @@
 			@Override
 			public void onClick(View v) {
 				// 限制写作联盟
-				if (bean == null) {
+				if (BaseFragment.bean == null || BaseFragment.bean.getnResul() != 1) {
 					checkBean();
 					return;
 				}
+				// Replaced for the same reason as in team_lin3.
+				bean = BaseFragment.bean;
 				if (bean.getUserData().getMerchant().getCheckState() != 2) {
 					checkSMRZBean();
 				} else {
